A from-spec can be read in every form, but the only thing that can be changed on it is its expression content. Code that builds assigns, such as the BPMN-to-BPEL generator, can therefore only produce expression copies and cannot say "copy from this variable, or this part of it" or "copy this property of that variable". Changing the content of a parsed spec also leaves its variable, part or literal in place, so one spec ends up holding two forms at once. Allow building the variable, part-of-variable and property forms, and make each change leave exactly one form in the spec.

Today FromImpl is almost entirely a read-only view. getVariable, getPart, getPartnerLinkName, getProperty and getEndpointReference return the model's attributes. The query is wrapped once in the constructor. The expression is a BPELExpressionImpl built over the model itself, and getExpression reports it as absent while its content is empty. The only way to change anything is setContent, which passes the string straight to expression.setContent.

That is enough for the generator, which creates a FromImpl over a fresh TFrom and can only fill it with an expression. It cannot express the most common copy in an assign, which reads a variable or one of its parts, and it cannot express a property read either. There is a second problem. setContent on a spec that was parsed with variable="a" part="p" leaves both attributes where they are. After setContent("$x + 1"), getVariable() still returns "a", getPart() returns "p", and getExpression() returns the expression as well. A BPEL from-spec is meant to hold exactly one variant: variable with an optional part and query, partner link with endpoint reference, variable with property, expression, literal, or empty. This object would serialize as something that is neither.

I want a small set of operations, each of which puts the spec into one named variant. setVariable(variable, part) selects the variable variant. setVariableProperty(variable, property) selects the property variant. setContent keeps its name and signature but now also selects the expression variant whenever it is given real content. All three go through one private clearVariants that resets the model to the empty variant. It nulls variable, part, partner link, endpoint reference, property and literal, empties the expression, and drops the query unless the caller asks to keep it.

Why a single reset helper rather than independent setters for each attribute, matching the getters one-to-one? Plain setters would make the file look symmetrical, but they push all the consistency work onto every caller. They would also make it trivially easy to build exactly the mixed spec I am trying to avoid. The variants are what BPEL defines, so the operations follow the variants. The query is the one piece that legitimately belongs to more than one state. It applies to a variable read, so setVariable keeps an existing query. setVariableProperty and an expression drop it. To drop it, the query field can no longer be final. It becomes a plain field that is set to null together with model.setQuery(null), so getQuery never hands out a wrapper whose model element has been removed.

I do not offer the partner-link variant yet. It only makes sense together with an endpoint reference, and setting that needs the role enum of the generated model, whose constructor-side handling I would rather settle separately. The reset still clears both attributes. It passes null to the model setters, which works whatever the enum type is. Literals are in the same position: they are cleared by the reset, but building one is not part of this work.

setContent needs care, because existing code depends on it. The generator calls it on a new TFrom. In that case every attribute, the literal and the query are already null, and clearVariants changes nothing that was set. expression.setContent("") is followed immediately by expression.setContent(content), so the final state is exactly what it is today. setContent(null) and setContent with blank text skip the reset entirely and behave as before: an empty expression is reported as no expression by getExpression, so blank content does not really select the expression variant and should not wipe the others. I use trim().isEmpty() for that test. The only observable difference is the one the task asks for: setting real content on a spec that held another variant now drops that variant.

Emptying the expression in the reset relies on getExpression's existing rule that empty content means no expression. After setVariable("order", "payload") on a fresh TFrom, getVariable() is "order", getPart() is "payload", getQuery() is null, and getExpression() is null because its content is "". That holds as long as BPELExpressionImpl.setContent("") leaves getContent() returning an empty string, which is probably so but should be covered by a test. The expression is built over the whole model, so it is also worth checking that emptying its content does not disturb the query element when setVariable keeps it. I expect the query to live in its own model property, given that model.getQuery() exists, but a test should pin it down.

getLiteral needs no change. It returns null early when model.getLiteral() is null, before it ever looks at the DOM node. So after any of the new operations the stale parsed DOM node cannot resurrect an old literal. validate also stays as it is. checkPartnerLink and checkVariables read the current attributes, so a variable chosen through setVariable is checked like a parsed one, and a cleared partner link is simply null.

Argument handling: setVariable requires a variable name, and setVariableProperty requires both the variable and the property. Without them the resulting spec would be the empty variant in disguise, so I throw IllegalArgumentException with a short message rather than silently produce it. The part may be null, which means the whole variable. The checks run before clearVariants, so a rejected call leaves the spec untouched.

The new methods live on FromImpl. The From interface is not touched in this step, so CopyImpl and BPELVariableImpl keep compiling and behaving as they do. The generator currently holds its instance as From, so it will need to keep the FromImpl type where it wants the new variants. Lifting the operations into the interface can follow once they have settled.

The comments need to keep up. The header comment describes the class as exposing everything straight from the model and says nothing about changes beyond the expression, so it gets a sentence about switching variants. The class Javadoc gets the same point in short. getQuery gains a note that it can become null after a switch. The comment on the constructor's expression remains true, since the expression is still always built so that setContent has a target.

Tests should pin down several things. A parsed variable/part spec loses both attributes on setContent with real text and keeps them on setContent(""). setVariable keeps an existing query while setVariableProperty drops it, with getQuery() returning null. A spec with a literal returns null from getLiteral after setVariable. A null variable is rejected without changing the spec. And the generator's path over a fresh TFrom yields the same content as before.

@@ -4,7 +4,8 @@
  * optional query and always builds an expression over the model itself, which getExpression hides
  * while its content is empty. getLiteral prefers the children of the literal element in the parsed
  * DOM node and falls back to the model's content. validate checks the partner link and the
- * variable.
+ * variable. The spec can be switched to the variable, property or expression variant; each switch
+ * drops whatever the other variants held, so the spec always holds exactly one of them.
  */
 package com.sellefen.torladex.model.bpel.impl.activity.element.elements4assign;
 
@@ -29,13 +30,14 @@
 import org.w3c.dom.Node;
 
 /**
- * The from-spec of a copy or of a variable's initialization.
+ * The from-spec of a copy or of a variable's initialization. It holds one variant at a time;
+ * choosing a variant clears the others.
  */
 public class FromImpl extends BPELElementImpl<TFrom> implements From {
 
 	private static final long serialVersionUID = 1L;
 
-	private final BPELExpression<Object> query;
+	private BPELExpression<Object> query;
 
 	private final BPELExpression<Object> expression;
 
@@ -49,6 +51,20 @@
 
 	public String getVariable() {
 		return model.getVariable();
+	}
+
+	/**
+	 * Turns this into the variable variant: the whole variable, or one of its parts when part is not
+	 * null. A query already present is kept, since it applies to the variable read; every other
+	 * variant is dropped.
+	 */
+	public void setVariable(String variable, String part) {
+		if (variable == null) {
+			throw new IllegalArgumentException("A variable from-spec needs a variable name");
+		}
+		clearVariants(true);
+		model.setVariable(variable);
+		model.setPart(part);
 	}
 
 	public String getPart() {
@@ -67,11 +83,28 @@
 		return model.getProperty();
 	}
 
+	/**
+	 * Turns this into the property variant, reading the given property of the variable. Part and
+	 * query do not belong to this variant and are dropped together with every other one.
+	 */
+	public void setVariableProperty(String variable, QName property) {
+		if (variable == null || property == null) {
+			throw new IllegalArgumentException("A property from-spec needs a variable and a property");
+		}
+		clearVariants(false);
+		model.setVariable(variable);
+		model.setProperty(property);
+	}
+
 	public String getEndpointReference() {
 		// Returns the enum's value() string, or null when the attribute is absent.
 		return model.getEndpointReference() == null ? null : model.getEndpointReference().value();
 	}
 
+	/**
+	 * The query of the variable variant, or null when there is none, including after switching to a
+	 * variant that has no query.
+	 */
 	public BPELExpression<Object> getQuery() {
 		return query;
 	}
@@ -82,7 +115,27 @@
 	}
 
 	public void setContent(String content) {
+		if (content != null && !content.trim().isEmpty()) {
+			// Real content selects the expression variant and replaces whatever the spec held.
+			clearVariants(false);
+		}
 		expression.setContent(content);
+	}
+
+	/** Resets the spec to the empty variant, keeping the query only when asked to. */
+	private void clearVariants(boolean keepQuery) {
+		model.setVariable(null);
+		model.setPart(null);
+		model.setPartnerLink(null);
+		model.setEndpointReference(null);
+		model.setProperty(null);
+		model.setLiteral(null);
+		if (!keepQuery) {
+			model.setQuery(null);
+			query = null;
+		}
+		// Empty content is what getExpression reports as no expression.
+		expression.setContent("");
 	}
 
 	/** From the element read (its namespaces in scope), else the model's content. */
